Make the work that follows a Hypixel join survive rejoins and failures. Today, a second join without a disconnect leaves the earlier sync running beside the new one, so friend and guild lists are requested twice. An exception in one stage drops all later ones, and work already queued for the client thread still runs after a disconnect. Only one sync should run at a time. A join that interrupts it should continue with the unfinished stages, while a completed sync starts over. A failed stage should be logged and passed over. A disconnect should end pending work before telemetry stops.

The JOIN handler assigns a new `CoroutineScope` to `syncScope` and launches up to two coroutines on it: the telemetry opt-in prompt and the sequential sync. The comment there says that the previous scope is cancelled on DISCONNECT. That holds only if every JOIN is preceded by a DISCONNECT. If JOIN fires twice in a row, which probably happens when a proxy network moves the player between its servers, the field is overwritten and nothing refers to the first scope any more. Its coroutines keep running, and a later DISCONNECT cancels only the newest scope.

Suppose JOIN fires at 0 s and again at 3 s, and `RanksManager.initialize()` returns at once. Under the present lines the first coroutine requests the friend list at 5 s, the guild list at 7 s and starts telemetry at 8 s. The second one does the same at 8 s, 10 s and 11 s. Both lists are requested twice, and the first run's telemetry start falls at the same moment as the second run's friend request, so the spacing that the delays are meant to give is lost.

The minimal repair is to cancel the old scope before creating the new one. That is necessary, but on its own it makes the whole sequence start again on every JOIN. The ranks would be loaded again although they have just been loaded, and a player who moves shortly after the friend request would trigger that request a second time. I want the interrupted sequence to continue from the stage it had reached, so the progress has to live outside the coroutine.

To make that possible I turn the straight-line body into data. `syncSteps` is a list of four `SyncStep` entries, each with a name, the wait before it, whether it belongs on the client thread, and its action. The order and the waits of 5000, 2000 and 1000 ms come straight from the present code. `SyncProgress` holds the index of the next step, and `runSync` walks the list from that index. With four separate statements and no list, resuming would need a condition around each of them.

With the same two joins at 0 s and 3 s, the new lines load the ranks once. The first run is cancelled during its 5 s wait, and the second run begins at the friend list. It waits the full 5 s again and sends the request at 8 s, then the guild request at 10 s, and starts telemetry at 11 s. If the second JOIN comes at 6 s instead, the friend request has already gone out at 5 s, so the resumed run waits 2 s and requests the guild list at 8 s, then starts telemetry at 9 s.

Repeating the full wait of the interrupted step is deliberate. The wait probably exists to let the connection settle before a request is sent, and a fresh JOIN needs that just as much as the first one. The consequence is that a player who keeps moving within 5 s postpones the friend request until they stay put for that long. I prefer that to sending requests in the middle of a transfer.

A sequence that has finished is a different case. Today a later JOIN refreshes everything, and I keep that: when `nextStep` has reached the end of the list, `runSync` sets it back to 0 before the loop. On DISCONNECT the `SyncProgress` object is replaced, so a new connection also begins with the ranks. I replace the object instead of resetting its index because a cancelled run may still be finishing a step, and its late increment must land on the old object and not on the new connection's progress.

Cancellation is cooperative, so cancelling the scope does not interrupt a blocking `RanksManager.initialize()`. Without further care, the next run could enter the same call while the old one is still in it. I considered keeping the previous `Job` and joining it, but that breaks with three quick joins: the second run is cancelled while it waits, so the third sees it as complete although the first is still busy. A `Mutex` held for the whole run handles this, because only the run that owns the lock can release it. The price is that a hanging ranks call delays the next run until it returns.

Failures are the second gap. At present an exception from `RanksManager.initialize()` ends the coroutine, so neither list is requested and telemetry never starts, although nothing in those lines shows that these stages need the ranks. In `runSync` each step has its own `try`. An exception is logged with the step's name, the index moves on, and the next step runs after its usual wait. I log through `logger.info`, which this object already uses. I do not add a retry, because a completed sequence starts over on the next JOIN anyway.

The catch block has to tell a failure from a cancellation, since coroutine cancellation also arrives as an exception. It calls `ensureActive()` on the current context first. If the run has been cancelled, that throws and the index does not move, so a resumed run repeats the step. If the run is still active, the exception is a real failure, and this includes a timeout raised inside the step itself. Rethrowing every `CancellationException` would let such a timeout silently end the sequence again.

The third gap is the hand-over to the client thread. `client.execute` only queues a task, and once it is queued, cancelling `syncScope` no longer affects it. A disconnect in that short interval still lets the friend request, the guild request or the opt-in screen run. Using `withContext` with the client as the dispatcher ties the queued task to the coroutine's job, so it is skipped if the job is cancelled before the task starts. It also brings exceptions from the two requests back into the `try`. The wait before the next step now begins when the client task has finished, which is a negligible shift.

One small imprecision remains: if cancellation arrives while a client-thread action is executing, `withContext` may report cancellation although the action has completed. The step then counts as unfinished and is repeated after a JOIN on the same connection. Repeating a list request is better than losing it, so I accept that. The prompt benefits from the same hand-over: with joins at 0 s and 2 s it now opens once, at 5 s, where the present code opens it at 3 s and again at 5 s.

The DISCONNECT handler has an ordering problem as well. It calls `TelemetryManager.stop()` before `syncScope.cancel()`, so a sync whose last wait ends between the two calls can start telemetry after it has been stopped. I cancel the scope first and then stop telemetry, still on every disconnect. A start that is already executing on the IO pool at that moment can still overlap with the stop. Closing that window would need coordination inside `TelemetryManager`, which is outside this change.

The steps take `suspend` lambdas, so the actions compile whether or not the called functions suspend. `runSync` receives the client as a plain `Executor`, which is all it needs and which makes it easy to drive with a fake one. A test should use virtual time and pin four things: two joins 3 s apart produce one friend and one guild request, a join at 6 s does not repeat the friend request, a throwing first step still lets the other three run, and a client task queued before a disconnect does not run after it. It should also check that a JOIN after a completed sequence begins with the ranks again.

@@ -22,9 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
@@ -33,14 +39,37 @@
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 
+import java.util.concurrent.Executor
+
 @Environment(EnvType.CLIENT)
 object PartyUnNoobifierClient : ClientModInitializer {
 
     private val logger = PunLogger("PUN - ClientModInitializer")
 
     // Holds the current server-scoped coroutine scope.
-    // Recreated on each Hypixel JOIN and cancelled on DISCONNECT.
+    // Recreated on each Hypixel JOIN; cancelled on the next Hypixel JOIN or on DISCONNECT.
     private var syncScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // How far the sync has got on the current connection. Replaced on DISCONNECT, so a cancelled
+    // run that is still finishing a step cannot touch the progress of the next connection.
+    private var syncProgress = SyncProgress()
+
+    // Held for a whole sync run. A cancelled run may still be inside a blocking step, and the next
+    // run must not start before that step has returned.
+    private val syncMutex = Mutex()
+
+    // The sync work in order: ranksData → friendList → guildList, then start telemetry.
+    // The delays space the later steps 5 s, 2 s and 1 s apart.
+    private val syncSteps = listOf(
+        SyncStep("ranks data") { RanksManager.initialize() },
+        SyncStep("friend list", delayMs = 5000L, onClientThread = true) {
+            FriendsListener.requestFriendListSync()
+        },
+        SyncStep("guild list", delayMs = 2000L, onClientThread = true) {
+            GuildListener.requestGuildListSync()
+        },
+        SyncStep("telemetry", delayMs = 1000L) { TelemetryManager.start() }
+    )
 
     override fun onInitializeClient() {
         logger.info("Initializing PartyUnNoobifier Client...")
@@ -70,7 +99,9 @@
             // Re-launch party commands coroutine scope
             PartyCommands.reLaunchScope()
 
-            // Create a fresh scope; the previous one is cancelled on DISCONNECT.
+            // Create a fresh scope. JOIN can fire again without a DISCONNECT in between, so the
+            // previous scope is cancelled here as well.
+            syncScope.cancel()
             syncScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
             // Check admin/staff status
@@ -78,34 +109,21 @@
 
             // Show the opt-in telemetry prompt if it hasn't been shown yet.
             if (!ConfigManager.config.telemetryPromptShown) {
-                // This runs on the IO pool, so the screen is opened through client.execute on the
-                // client thread after a three-second wait. A disconnect before then cancels the
-                // prompt.
+                // This runs on the IO pool, so the screen is opened on the client thread after a
+                // three-second wait. A disconnect or another join before then cancels the prompt,
+                // even when it is already queued for the client thread.
                 syncScope.launch {
                     delay(3000L)
-                    client.execute { client.method_1507(TelemetryOptInScreen()) }
+                    withContext(client.asCoroutineDispatcher()) {
+                        client.method_1507(TelemetryOptInScreen())
+                    }
                 }
             }
 
-            // Sequentially sync server data on a single IO coroutine:
-            // ranksData → friendList → guildList, then start telemetry.
-            syncScope.launch {
-                // Runs inline, so the friend sync waits for it to return. The delays then space
-                // the later steps 5 s, 2 s and 1 s apart.
-                RanksManager.initialize()
-
-                delay(5000L)
-
-                client.execute { FriendsListener.requestFriendListSync() }
-
-                delay(2000L)
-
-                client.execute { GuildListener.requestGuildListSync() }
-
-                delay(1000L)
-
-                TelemetryManager.start()
-            }
+            // Sequentially sync server data on a single IO coroutine. If this join interrupted a
+            // sync on the same connection, the new run continues with its unfinished steps.
+            val progress = syncProgress
+            syncScope.launch { runSync(progress, client) }
         }
 
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
@@ -113,12 +131,14 @@
             HypixelDetector.onDisconnect()
 
             PartyCommands.cleanupScope()
+
+            // Cancel all server-scoped sync coroutines. This comes before the telemetry stop, so
+            // that a sync waiting for its last step does not start telemetry again afterwards.
+            syncScope.cancel()
+            syncProgress = SyncProgress()
 
             // Runs on every disconnect, even when the join was not on Hypixel and start never ran.
             TelemetryManager.stop()
-
-            // Cancel all server-scoped sync coroutines
-            syncScope.cancel()
         }
         logger.infoIf("Connection events registered")
 
@@ -150,4 +170,44 @@
         logger.info("PartyUnNoobifier Client initialized successfully!")
 
     }
+
+    // Runs the sync steps that are still open in progress, or all of them when the last run got
+    // to the end. A step that throws is logged and passed over; the later steps still run.
+    private suspend fun runSync(progress: SyncProgress, clientExecutor: Executor) {
+        syncMutex.withLock {
+            if (progress.nextStep >= syncSteps.size) progress.nextStep = 0
+
+            while (progress.nextStep < syncSteps.size) {
+                val step = syncSteps[progress.nextStep]
+                delay(step.delayMs)
+
+                try {
+                    if (step.onClientThread) {
+                        withContext(clientExecutor.asCoroutineDispatcher()) { step.action() }
+                    } else {
+                        step.action()
+                    }
+                } catch (e: Exception) {
+                    // Throws if this run was cancelled, which leaves the step open for the next run.
+                    currentCoroutineContext().ensureActive()
+                    logger.info("Sync step '${step.name}' failed, continuing with the next one: $e")
+                }
+
+                progress.nextStep++
+            }
+        }
+    }
+
+    // One stage of the sync. The delay is waited out before the action runs.
+    private class SyncStep(
+        val name: String,
+        val delayMs: Long = 0L,
+        val onClientThread: Boolean = false,
+        val action: suspend () -> Unit
+    )
+
+    // Index of the next step to run. Only accessed while syncMutex is held.
+    private class SyncProgress {
+        var nextStep = 0
+    }
 }
